Preparing the bundled resources can leave an install broken for good. The unzip writes straight into the live data folder, and the only later check is whether the drawable folder exists. If the app dies halfway through, the next launch treats a partial set of images, sounds and strings as finished. Resources should count as installed only when fully unpacked, with an interrupted run repeated on the next launch. Any failed attempt should keep earlier resources and let launch continue. Overlapping preparations should take turns, and temporary files shouldn't linger. Existing installs may unpack once more.

The zip path of mode 24 decides whether to unpack with a single test, `arrayOf(drawablesDir).any { !it.exists() }`. That test asks whether the drawable folder exists, not whether the previous unpack finished. Because `extractAll` writes directly under `dataDir`, the folder probably appears as soon as the first image is written, long before the last entry is done.

Take a process that is killed when 40 of 200 images are on disk and no sound has been unpacked. On the next launch `drawablesDir.exists()` is true, so `needsExtraction` is false and the block is skipped. `StringsModel.path`, `StringsModel.defaultPath` and `drawablePath` are then pointed into the partial tree, and nothing in this branch will ever repair it. The existing comment even admits that missing strings or sound folders do not trigger unzipping.

The cleanup that should protect a repeated run does not work either. `dataDir.delete()` fails on a folder that still has content, and its result is ignored, so old and new files can mix. The guard `dataDir.isDirectory && !dataDir.exists()` can never be true, so that `mkdir` is dead code. The copied `minglive.zip` also stays in app storage after a successful unpack, because it is deleted only when another extraction starts.

The obvious small fix is to add the sound folder and the default strings file to the array. I reject that because existence of a folder still says nothing about its contents: all three can be there with half their files missing. It would also unpack on every launch if some archive legitimately lacked one of them. What I need is a statement that the unpack finished, and only the code that ran it can make that statement.

So I unpack into a sibling folder, `stagingDir`, and create an empty marker file in it after `extractAll` returns. Only then is the folder renamed to `dataDir`. The check becomes `arrayOf(completeMarker, drawablesDir).any { !it.exists() }`. I keep the drawable folder in it because a missing drawable folder triggers extraction today, and that should continue to hold.

Running the same example through the new lines, the 40 images sit in `MingliveData_13.staging` when the process dies, and `dataDir` has no marker. The next launch deletes the staging folder, finds `completeMarker` missing, and unpacks from the start. If all goes well, the marker arrives under `dataDir` together with the full tree, and the launch after that evaluates `needsExtraction` as false.

Installs that already have a tree have no marker, so they unpack once more. I accept that cost, since a complete old tree and a partial one look the same from here, and the partial ones are exactly those that need repair. It does make it important that the extra run cannot damage a tree that works. The current tree is therefore not touched until its replacement is ready.

The exchange itself needs two renames, because a directory cannot be renamed over a non-empty one. `installStagedFolder` first moves `dataDir` to `retiredDir`, then moves the staging folder into place, and deletes the retired tree last. If the second rename fails, it moves the old tree back and throws. Deleting the old tree first would be shorter, but a failed rename would then leave the user with no resources at all.

The process can also die between those two renames, or during the final delete. `clearInterruptedInstall` handles both before the check runs. If `retiredDir` exists and `dataDir` does not, the old tree goes back to its place; if both exist, the retired one is surplus and is removed. It also clears a leftover staging folder and archive. On a normal launch this amounts to a few file lookups on paths that do not exist.

Failures currently take two routes. The copy catches every `Exception`, prints it and falls through to the header check with a missing or truncated archive, while the unzip catches only `ZipException`. I want one route, so the copy becomes a small function that throws, called inside the same `try` as the unzip. That `try` now catches `Exception`. An unexpected runtime exception from the library therefore no longer ends the thread before the paths are set, which is what letting launch continue requires.

Consider a disk that fills up during the copy, on a device whose `dataDir` holds an older tree. Under the present lines the write exception is printed, the truncated archive probably fails its header check, and the archive remains on a disk that is already full. Under the new lines the `IOException` goes straight to the outer `catch`, `finally` deletes the truncated archive and any staging folder, and the paths still lead to the older tree. The next launch tries again.

Staging does make one existing race worse if I ignore it. The launcher starts mode 24 on a fresh `Thread` each time, so two preparations can probably overlap when the activity is recreated. A second run clearing `stagingDir` would destroy the first one's work. Running the whole branch under `synchronized(prepareLock)` makes the second run wait, and it then finds the marker and skips extraction. Since the work already happens off the main thread there, the wait should not block the UI.

Two limits remain. Peak storage is higher during the one repeated unpack, because the archive, the staged tree and the old tree exist together for a while. The scheme also protects against a killed process, not fully against sudden power loss, because I do not force every extracted file to disk before the rename. Syncing each file would slow first launch for a much rarer case. The branch for in-place assets needs none of this, as the staging work sits inside the `!hasMinglive` path.

A test should build each interrupted state under a temporary files directory and run mode 24 against it. The states are a `dataDir` without the marker, a lone `retiredDir`, and a `retiredDir` beside a complete `dataDir`. After a good run it should find the marker and no archive, staging or retired folder. With a corrupt archive, it should find the old tree untouched and still see the callback delivered. Two overlapping runs should unpack only once.

@@ -3,9 +3,11 @@
  * untyped arguments that each branch casts to the types it needs. Most branches make one call:
  * styling a chat bubble, selecting a home tab, updating coins, refreshing an access token, or
  * handing a typeface or a response's data to a callback. Mode 24 prepares bundled resources,
- * either read in place from assets or copied and unzipped into app storage. It then points the
- * strings, drawable and sound helpers at those paths and posts the caller's callback to the main
- * thread. Mode 23 writes bytes into an SVGA cache file.
+ * either read in place from assets or copied and unzipped into app storage. Unzipping happens in a
+ * staging folder that replaces the installed one only once it is complete, so an interrupted run
+ * is repeated on the next launch. It then points the strings, drawable and sound helpers at the
+ * installed paths and posts the caller's callback to the main thread. Mode 23 writes bytes into an
+ * SVGA cache file.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -43,7 +45,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 import net.lingala.zip4j.ZipFile
@@ -114,7 +115,9 @@
                 val coin = secondary as Int?
                 model.updateCoin(coin)
             }
-            24 -> {
+            // Runs one preparation at a time, because every run shares the same staging folder. A
+            // second run waits, then finds the resources installed and skips the extraction.
+            24 -> synchronized(prepareLock) {
                 val context = primary as Context
                 val callback = secondary as ValueCallback<*>?
                 val assets = context.assets
@@ -140,51 +143,29 @@
 
                 if (!hasMinglive) {
                     val dataDir = File(context.filesDir, "MingliveData_13")
+                    // Unzipping goes into stagingDir. The installed folder waits in retiredDir
+                    // while the two change places, so it can be put back if that fails.
+                    val stagingDir = File(context.filesDir, "${dataDir.name}.staging")
+                    val retiredDir = File(context.filesDir, "${dataDir.name}.retired")
+                    val zipFileObj = File(context.filesDir, "minglive.zip")
                     val stringsDir = File(dataDir, ResMachine.getStringsPath(context))
                     val defaultStrings = File(dataDir, "minglive/strings/strings.json")
                     val drawablesDir = File(dataDir, "minglive/drawable")
                     val soundsDir = File(dataDir, "minglive/sound")
 
-                    // Only the drawable folder decides extraction, so a present drawable folder
-                    // skips unzipping even when the strings or sound folders are absent.
-                    val needsExtraction = arrayOf(drawablesDir).any { !it.exists() }
+                    // Clears up after a run that was killed part-way, so the check below and the
+                    // extraction start from a known state.
+                    clearInterruptedInstall(dataDir, retiredDir, stagingDir, zipFileObj)
+
+                    // The marker is created only after a full extraction, so a data folder without
+                    // it may be partial and is unpacked again. A missing drawable folder forces
+                    // extraction as well.
+                    val completeMarker = File(dataDir, COMPLETE_MARKER)
+                    val needsExtraction = arrayOf(completeMarker, drawablesDir).any { !it.exists() }
                     if (needsExtraction) {
-                        val zipFileObj = File(context.filesDir, "minglive.zip")
-                        // Removes any archive left by an earlier run before a fresh copy is
-                        // written.
-                        zipFileObj.exists().let { if (it) zipFileObj.delete() }
-                        dataDir.exists().let { if (it) dataDir.delete() }
-
-                        // Copy the bundled archive out of the assets
-                        var fs: InputStream? = null
-                        var fos: FileOutputStream? = null
                         try {
-                            val inputStream = context.assets.open("minglive.zip")
-                            fs = inputStream
-                            val buffer = ByteArray(2048)
-                            var bytesRead: Int
-                            fos = FileOutputStream(zipFileObj)
-                            // read returns -1 at end of stream, and each pass writes exactly
-                            // bytesRead bytes. For example, a 5000-byte archive is copied as 2048,
-                            // 2048 and 904 bytes.
-                            while (inputStream.read(buffer).also { bytesRead = it } > -1) {
-                                fos.write(buffer, 0, bytesRead)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // Both streams are closed even when copying fails. A missing archive
-                            // then fails the exists check below and ends in the caught
-                            // ZipException.
-                            try {
-                                fos?.close()
-                                fs?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        try {
+                            // A failed copy throws and skips the unzipping altogether.
+                            copyBundledArchive(context, zipFileObj)
                             val zipFile = ZipFile(zipFileObj)
                             val charset = StandardCharsets.UTF_8
                             if (charset == null) {
@@ -204,28 +185,39 @@
                             }
 
                             if (headerCheckOk) {
-                                if (dataDir.isDirectory && !dataDir.exists()) {
-                                    dataDir.mkdir()
+                                // mkdirs returns false for a folder that is already there, so new
+                                // entries never mix with stale ones that could not be deleted.
+                                if (!stagingDir.mkdirs()) {
+                                    throw IOException("cannot create $stagingDir")
                                 }
                                 // The password is set only when the archive reports itself
                                 // encrypted.
                                 if (zipFile.isEncrypted) {
                                     zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray())
                                 }
-                                // Unpacks every entry under the data folder, the base for the
-                                // strings, drawable and sound paths built above.
-                                zipFile.extractAll(dataDir.absolutePath)
-                                zipFileObj.absolutePath
+                                // Unpacks every entry into the staging folder. Only when all of
+                                // them are written is the marker added and the folder moved to
+                                // dataDir, the base for the paths built above.
+                                zipFile.extractAll(stagingDir.absolutePath)
+                                File(stagingDir, COMPLETE_MARKER).createNewFile()
+                                installStagedFolder(stagingDir, dataDir, retiredDir)
                             } else {
                                 throw ZipException("zip file is invalid.")
                             }
-                        } catch (e: ZipException) {
-                            zipFileObj.absolutePath
-                            e.message
+                        } catch (e: Exception) {
+                            // Resources installed earlier stay in use, and the next launch tries
+                            // the extraction again.
+                            e.printStackTrace()
+                        } finally {
+                            // After a success the staging folder has already been moved away, so
+                            // only the archive is left to delete.
+                            zipFileObj.delete()
+                            stagingDir.deleteRecursively()
                         }
                     }
                     // These paths are assigned after the extraction block whether it ran,
-                    // succeeded or failed.
+                    // succeeded or failed. After a failure they lead to the resources installed
+                    // earlier, if there are any.
                     StringsModel.path = stringsDir.absolutePath
                     StringsModel.defaultPath = defaultStrings.absolutePath
                     drawablePath = drawablesDir.absolutePath
@@ -290,4 +282,64 @@
             }
         }
     }
+
+    /**
+     * Brings app storage back to a known state after a preparation that was killed part-way. Does
+     * nothing when the last one ran to its end.
+     */
+    private fun clearInterruptedInstall(
+        dataDir: File,
+        retiredDir: File,
+        stagingDir: File,
+        archive: File
+    ) {
+        if (retiredDir.exists()) {
+            if (dataDir.exists()) {
+                // The new folder is in place and only the removal of the old one was cut short.
+                retiredDir.deleteRecursively()
+            } else {
+                // The run ended between the two renames, so the old folder goes back.
+                retiredDir.renameTo(dataDir)
+            }
+        }
+        stagingDir.deleteRecursively()
+        archive.delete()
+    }
+
+    /**
+     * Copies the bundled archive out of the assets. Both streams are closed even when copying
+     * fails, and the exception reaches the caller.
+     */
+    private fun copyBundledArchive(context: Context, target: File) {
+        context.assets.open("minglive.zip").use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Moves the fully unpacked staging folder to dataDir. Throws IOException when a rename fails,
+     * after putting the previous folder back if it had been moved already.
+     */
+    private fun installStagedFolder(stagingDir: File, dataDir: File, retiredDir: File) {
+        // A folder cannot be renamed onto one with content, so the old one is moved aside first.
+        val hadPrevious = dataDir.exists()
+        if (hadPrevious && !dataDir.renameTo(retiredDir)) {
+            throw IOException("cannot move $dataDir aside")
+        }
+        if (!stagingDir.renameTo(dataDir)) {
+            if (hadPrevious) {
+                retiredDir.renameTo(dataDir)
+            }
+            throw IOException("cannot move $stagingDir into place")
+        }
+        retiredDir.deleteRecursively()
+    }
+
+    private companion object {
+        // Empty file at the root of the data folder, present only after a full extraction.
+        const val COMPLETE_MARKER = ".complete"
+
+        // Held for the whole of mode 24.
+        val prepareLock = Any()
+    }
 }
